When a clan channel or clan settings delta is dropped because it does not follow the update the client holds, nothing remembers it. The held copy is now behind the server, but every reader treats it as current until the whole channel or settings arrive again. The interface cannot tell a stale clan panel from a fresh one. The client should know, per clan slot, whether the held channel and the held settings missed a change. The host should be told once when a slot falls behind, and the mark should end as soon as the copy is current again.

The four clan handlers share one pattern. A whole packet (clanChannel, clanSettings) replaces or clears the entry in client.clanChannels or client.clanSettings for the slot byte. A delta packet (clanChannelDelta, clanSettingsDelta) is applied to the entry only if it follows that entry's update. For channels the check sits inside delta.applyTo(channel), whose boolean result decides whether captureChanged runs. For settings the check is inline: uid against extraLong and hash against firstHeaderValue. On a mismatch the method just returns. In both cases a mismatched delta leaves no trace. The comments say the server sends the whole copy again, and until then the held copy is older than the server's, with nothing recording that.

This matters because a dropped delta is not a one-off. The held update number does not advance, so every later delta is based on a state the client never reached and will probably be dropped too. The clan panel can sit frozen on an old member list or old settings for as long as the resend takes, and nothing the interface can ask tells it so.

What I want is a per-slot "behind" mark for channels and another for settings. Each has a public query the interface can call, and the host is notified when a slot first falls behind. The obvious design is a boolean per slot that a dropped delta sets and a whole packet clears. That has a hole. The client surely drops or replaces its clan arrays in places outside this class, such as logout or world hop. A flag kept here would outlive the object it described and would report a fresh channel as behind after relogging into a clan whose whole copy never came through this path.

So I tie the mark to the object instead. behindChannels[slot] holds the very ClanChannelModel that was held when the delta was dropped, and behindSettings[slot] the ClanSettingsImpl. The query compares by identity: client.clanChannels[slot] must be non-null and the same object as the mark. Anything that puts a different object in the slot, or nulls it, ends the mark without any hook. A whole channel arrives as a new ClanChannelModel, and a whole settings packet builds a new ClanSettingsImpl, so both end it automatically. I still clear the mark explicitly in clanChannel and clanSettings so the stale object is not kept alive by the mark array.

A second way to end the mark is less obvious. Suppose a delta is dropped and a later delta does apply. Applying means the server's base for that delta equals what the client holds, so after applying, the held copy matches the server's state. The earlier dropped delta was therefore not a gap in the chain, maybe a repeat. In that case I end the mark on success rather than keep reporting behind until a whole copy comes.

For channels I rely on applyTo returning false exactly when the delta does not follow the held update. That is what the method comment claims, but it is probably also false for any other refusal inside ClanActionRegistry, which still has to be checked. Treating any refusal as "behind" is the safe reading either way. For settings the mismatch condition is written out here, and I mark on that branch only.

The case where a delta arrives and nothing is held in the slot stays as it is: nothing is applied and nothing is marked. With no held copy, the panel already shows nothing, and the identity query answers false for a null slot anyway. I restructure clanChannelDelta to return early on a null channel so the apply and the mark sit in one if/else, but the behaviour for null is unchanged.

Notification: the interface needs a trigger to redraw an indicator. Marking calls the capture that the handler already uses for real changes: captureChanged(0) for channels and captureRefreshed(0) for settings. It does so only when the slot goes from unmarked to marked. The setter returns true only when the new mark is non-null and differs from the current one, so a run of dropped deltas against the same held copy notifies once. Ending the mark on a successful delta needs no extra capture, because the existing capture on success already runs. Ending it on a whole packet rides on the capture those handlers already make. This is the one difference a host will see: a dropped delta now causes a single capture where today it causes none.

The mark arrays are created lazily, sized from client.clanChannels.length and client.clanSettings.length at the first mark. That avoids hard-coding three slots, although the comment names slots 0, 1 and 2. It also avoids touching client's statics during this class's initialisation. Clearing before any array exists is a no-op. Any slot that reaches the setter has just indexed the client array successfully, so indexing the same-sized mark array is safe. The queries index client.clanChannels and client.clanSettings first, so a bad slot fails the same way reading the arrays directly would.

Example one. Slot 0 holds channel C, and a delta arrives whose applyTo(C) returns false. Today nothing happens and no capture runs. Afterwards behindChannels[0] is C, isClanChannelBehind(0) is true, and captureChanged(0) runs once. A second mismatching delta finds the mark already equal to C, so no capture. Then clanChannel arrives for slot 0 with a body. The slot now holds a new object C2, the mark is cleared, captureChanged runs as before, and the query answers false.

Example two. Slot 1 holds settings S. A settings delta arrives whose uid does not match S.extraLong under the multipliers. Today the method returns silently. Afterwards behindSettings[1] is S and captureRefreshed(0) runs once. The next delta does match. It is applied, the mark ends, captureRefreshed(0) runs as today, and isClanSettingsBehind(1) is false.

Nothing else moves. The friend, ignore and friends chat handlers, offer, tick and the action methods are untouched, so the social panel and the tests get exactly what they get today. The class comment and the two delta comments describe the mark, and the rest of each comment stays true.

A test should pin down several things: a dropped channel delta marks the slot and captures once, while repeated drops do not capture again; a whole channel, a leave (slot only) or a following delta each end the mark; replacing client.clanChannels[slot] from outside ends it with no call here; and the same set for settings, including the uid and hash mismatch paths separately. It should also check that a delta for an empty slot neither marks nor captures.

@@ -4,12 +4,22 @@
  * Where the packet dispatcher hands the server packets of the social and offer jobs, what the
  * player's friend and ignore actions call, and the per-tick duties of those jobs. Each handler gets
  * the buffer positioned at the packet body and the body's size. The body layouts are those of the
- * classes that read them (see each handler).
+ * classes that read them (see each handler). For each clan slot it also keeps whether the channel
+ * or settings held there missed a delta (isClanChannelBehind, isClanSettingsBehind).
  */
 public final class SocialPackets {
 
     private SocialPackets() {
     }
+
+    /**
+     * Per clan slot, the channel that was held when a delta for it was dropped, or null. The mark
+     * belongs to that very channel: anything that replaces or clears the held channel ends it.
+     */
+    private static ClanChannelModel[] behindChannels;
+
+    /** Per clan slot, the settings that were held when a delta for them was dropped, or null. */
+    private static ClanSettingsImpl[] behindSettings;
 
     /**
      * The friends list, whole after login and one entry at a time later (FriendList.readFromPacket).
@@ -76,18 +86,28 @@
         } else {
             client.clanChannels[slot] = new ClanChannelModel(buffer);
         }
+        setChannelBehind(slot, null);
         client.transmitState.captureChanged(0);
     }
 
     /**
      * Changes to a clan channel: the slot byte, then the delta (ClanActionRegistry). A delta that
-     * does not follow the channel's update is dropped; the server sends the whole channel again.
+     * does not follow the channel's update is dropped and marks the held channel as behind (the
+     * host is told once); the server sends the whole channel again. A delta that applies ends the
+     * mark, since the held channel then matches the server's.
      */
     public static void clanChannelDelta(Buffer2 buffer, int size) {
         int slot = Buffer2.readUnsignedByte(buffer, (byte) 41);
         ClanActionRegistry delta = new ClanActionRegistry(buffer);
         ClanChannelModel channel = client.clanChannels[slot];
-        if (channel != null && delta.applyTo(channel)) {
+        if (channel == null) {
+            return;
+        }
+        if (delta.applyTo(channel)) {
+            setChannelBehind(slot, null);
+            client.transmitState.captureChanged(0);
+        } else if (setChannelBehind(slot, channel)) {
+            // The held channel missed an update; it stays behind until it is current again.
             client.transmitState.captureChanged(0);
         }
     }
@@ -107,12 +127,14 @@
             settings.extraLong = clanId * 6895900275936538977L;
             client.clanSettings[slot] = settings;
         }
+        setSettingsBehind(slot, null);
         client.transmitState.captureRefreshed(0);
     }
 
     /**
      * Changes to a clan's settings: the slot byte, then the delta (NodeGroup). A delta that does
-     * not follow the settings' update is dropped; the server sends the whole settings again.
+     * not follow the settings' update is dropped and marks the held settings as behind (the host
+     * is told once); the server sends the whole settings again. A delta that applies ends the mark.
      */
     public static void clanSettingsDelta(Buffer2 buffer, int size) {
         int slot = Buffer2.readUnsignedByte(buffer, (byte) 41);
@@ -124,10 +146,62 @@
         // A delta for another update number than the one held is dropped (the whole settings come again).
         if (delta.uid * 1966566564862348583L != settings.extraLong * 3509774569710105249L
                 || delta.hash * -583569019 != settings.firstHeaderValue * 335420205) {
+            if (setSettingsBehind(slot, settings)) {
+                client.transmitState.captureRefreshed(0);
+            }
             return;
         }
         delta.applyTo(settings);
+        setSettingsBehind(slot, null);
         client.transmitState.captureRefreshed(0);
+    }
+
+    /**
+     * Whether the clan channel held for the slot missed a delta: true from a dropped delta until a
+     * delta that follows the held update applies, or until the held channel is replaced or
+     * cleared (a whole channel, the player leaving it). False when no channel is held.
+     */
+    public static boolean isClanChannelBehind(int slot) {
+        ClanChannelModel channel = client.clanChannels[slot];
+        return channel != null && behindChannels != null && behindChannels[slot] == channel;
+    }
+
+    /**
+     * Whether the clan settings held for the slot missed a delta, in the same way as
+     * isClanChannelBehind. False when no settings are held.
+     */
+    public static boolean isClanSettingsBehind(int slot) {
+        ClanSettingsImpl settings = client.clanSettings[slot];
+        return settings != null && behindSettings != null && behindSettings[slot] == settings;
+    }
+
+    /**
+     * Marks the channel held for the slot as behind, or ends the slot's mark with null. Returns
+     * whether the slot was not marked for that channel before and now is.
+     */
+    private static boolean setChannelBehind(int slot, ClanChannelModel channel) {
+        if (behindChannels == null) {
+            if (channel == null) {
+                return false;
+            }
+            behindChannels = new ClanChannelModel[client.clanChannels.length];
+        }
+        boolean newlyBehind = channel != null && behindChannels[slot] != channel;
+        behindChannels[slot] = channel;
+        return newlyBehind;
+    }
+
+    /** As setChannelBehind, for the settings held for the slot. */
+    private static boolean setSettingsBehind(int slot, ClanSettingsImpl settings) {
+        if (behindSettings == null) {
+            if (settings == null) {
+                return false;
+            }
+            behindSettings = new ClanSettingsImpl[client.clanSettings.length];
+        }
+        boolean newlyBehind = settings != null && behindSettings[slot] != settings;
+        behindSettings[slot] = settings;
+        return newlyBehind;
     }
 
     /**
